Tapping retry on the invoice list gives no feedback: the error stays on screen until the new attempt delivers something, and an earlier observation can still be running beside it. Retry should show progress at once and leave only one observation feeding the list.

onRetryClicked only forwards to fetchInvoices, and fetchInvoices only launches another collection in viewModelScope. Neither of them touches invoiceListState before the repository flow emits, so the error from the previous attempt stays visible while the new one runs. On a slow connection the button appears to do nothing, which invites more taps. Each tap adds another collection, because no reference to the running one is kept. A collection that ended with an exception is gone, but toResult probably also turns an emitted failure into an error state, and in that case the old collection is still alive when the user retries.

I keep the running observation in a Job property and cancel it at the start of fetchInvoices, the same approach that downloadJob already takes for downloads. The cancellation belongs in fetchInvoices because every new observation passes through it. The switch to ComparisonState.Loading goes into onRetryClicked instead. fetchInvoices is public, and another caller that uses it to refresh a filled list should not suddenly see that list replaced by a progress indicator.

The order inside onRetryClicked matters: Loading has to be set before fetchInvoices runs, since the new collection may emit immediately and a later assignment would overwrite its result. For example, with the list in its error state and a repository that answers after two seconds, a tap on retry now leaves the error in place for those two seconds, whereas the new lines show Loading during them and then the result. With two quick taps, the present code has two collections writing to invoiceListState, while the new code cancels the first and keeps only the second.

A test should pin down that retry after an error yields Loading before the next result, and that after two retries only one collector remains on the repository flow. It should also check that cancelling an observation does not reach onErrorObservingInvoices. launchCatching probably lets cancellation through, as the download flow relies on too, but that still has to be confirmed.

@@ -89,6 +89,12 @@
     private var downloadJob: Job? = null
 
     /**
+     * Holds the running observation of the invoices, so that a new one replaces it instead of
+     * running beside it.
+     */
+    private var observeInvoicesJob: Job? = null
+
+    /**
      * Starts as Loading, so the screen shows progress until the first emission or an error
      * arrives.
      */
@@ -115,11 +121,12 @@
     }
 
     /**
-     * Each call launches a new collection of the repository flow in viewModelScope; a failure
-     * anywhere in it goes to onErrorObservingInvoices.
+     * Each call cancels the previous collection of the repository flow and launches a new one in
+     * viewModelScope; a failure anywhere in it goes to onErrorObservingInvoices.
      */
     fun fetchInvoices() {
-        viewModelScope.launchCatching(::onErrorObservingInvoices) {
+        observeInvoicesJob?.cancel()
+        observeInvoicesJob = viewModelScope.launchCatching(::onErrorObservingInvoices) {
             // mapData maps only the data inside each emission, and collectLatest then converts
             // every result with toResult into invoiceListState.
             invoiceRepository(args.productType)
@@ -291,9 +298,13 @@
     // The names the compiled screen's references call them by.
     fun onCloseClicked() = onBackClick()
     /**
-     * Retry starts a fresh observation through fetchInvoices.
-     */
-    fun onRetryClicked() = fetchInvoices()
+     * Retry shows progress right away and starts a fresh observation through fetchInvoices.
+     */
+    fun onRetryClicked() {
+        // Loading is set first, so it cannot overwrite a result that arrives immediately.
+        invoiceListState.value = ComparisonState.Loading
+        fetchInvoices()
+    }
 
     /**
      * Unlike the download flow, no job is kept, so repeated taps each run their own fetch.
